The image preview only grows for landscape pictures. A square or portrait picture stays in the height its layout gives it, so it appears as a small image in a short strip, although it needs the height most. Square and portrait pictures should also be shown at full screen width where that fits. They must not take over the page: their preview may use at most 60 percent of the screen height, but never less than the default preview height. Landscape pictures must keep exactly the height they get today, and media without a usable width should leave the layout alone.

The sizing step only acts when `width > height`. Inside that branch it works out the height that fills the screen width, raises it to the `width_media_info_image` dimension if it is smaller, and writes it into the layout params of `viewStub`. For anything else, meaning square and portrait media, the branch is skipped and no height is written at all. The preview then stays at whatever its layout says, which is probably that same default.

That is backwards for the pictures concerned. A landscape picture loses little in a short container, while a portrait one has to shrink until its full height fits, and its width shrinks with it. The dimensions are already known at this point and the formula is not specific to landscape, so the only thing holding portrait media back is the condition around it.

Simply dropping the condition is not enough. Take a screen 1080 pixels wide with 2160 pixels of usable height, and a 1080×1920 picture. Filling the width asks for 1080 × 1920 / 1080 = 1920 pixels, which is nearly the whole screen and would push everything else on the page out of sight. So square and portrait media need an upper limit, and a share of the screen height is the natural measure, because a fixed pixel or dp value would be too tight on a tablet and too loose on a small phone. I settle on 0.6 and keep it as a named constant.

With the limit, that same picture gets (int) (2160 × 0.6) = 1296 pixels, where today no height is written for it. A square 1000×1000 picture on the same screen asks for 1080 pixels, which is under 1296, so it gets its full 1080 and really does fill the width. Today it is skipped as well, because 1000 > 1000 is false. Both figures assume that the default dimension is smaller than the result; if it is larger, the default wins.

Landscape media must not change. A 1920×1080 file on that screen gives 1080 × 1080 / 1920 = 607 after truncation, then the larger of 607 and the default, and this has to hold afterwards too. I therefore keep the float division and the cast as they are, and apply the limit only when `height >= width`. Capping landscape as well would look tidier, but with the device held sideways the screen is wide and low, and 60 percent of its height could cut into previews that are fine today.

The order of the two bounds matters. On a very low window, 60 percent of the height can fall below the default dimension. If the limit came last, a portrait picture could end up with a smaller preview than the default one. So the limit is applied first and the default last, which makes the default the firm lower bound for every shape, just as it already is for landscape.

Widening the condition also opens a case that the old one happened to shut out. If the probe succeeds but reports 0×0, then 0 > 0 is false and nothing happens today. Without that comparison, the division would be 0 by 0 in float, and the cast would turn the result into a height of 0, which the lower bound would then replace with the default. Writing a height on the strength of no data is wrong, so I return early when `width <= 0`. A positive width with a height of 0 counts as landscape and still ends at the default, as it does now.

For the screen height I read `heightPixels` from the display metrics of the activity's resources. The `activity.getResources()` call is already used for the dimension, so this brings in nothing but the platform's `DisplayMetrics` type. `ScreenUtils` probably has a matching height method next to `getScreenWidth`, but the platform value is enough and I would rather not lean on a guess. It may leave out system bars on some devices, which only makes the limit slightly stricter.

The arithmetic moves into a private method of its own, so the sizing step is left with getting the dimensions and writing the result. The class description speaks of enlarging for landscape media only, so it has to be brought up to date. `ImagePreviewPart` is created through its no-argument constructor, and that stays valid.

A test should pin the height on the stub's layout params for a known screen: 607 or the default for 1920×1080, 1080 for a square, 1296 for 1080×1920, the default when the limit falls below it, and untouched params for a width of 0. It is also worth checking by hand that the page around the preview scrolls, since a portrait preview can now take more than half of the screen.

@@ -1,6 +1,7 @@
 /*
- * Loads the item's image into a zoomable PhotoView through Glide. For landscape media it also
- * enlarges the preview container so the image keeps its aspect ratio at full screen width.
+ * Loads the item's image into a zoomable PhotoView through Glide. It also sizes the preview
+ * container so the image keeps its aspect ratio at full screen width. Square and portrait media is
+ * held to a share of the screen height; beyond that limit it is shown narrower than the screen.
  * bindData inflates the stub only when both the payload and the stub exist. scaleImageHeight then
  * reads the dimensions through MediaInfo, swaps them for quarter-turn rotations, and writes the
  * new height into the stub's layout params.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -25,6 +27,10 @@
 import com.drarinex.musciextract.module.detail.entrance.DetailDataBuilder;
 
 public class ImagePreviewPart extends BaseEditView<StubPresenter> {
+
+    // Largest share of the screen height that the preview of square and portrait media may take,
+    // so that the rest of the page stays within reach.
+    private static final float MAX_PORTRAIT_SCREEN_RATIO = 0.6f;
 
     protected ViewStub viewStub;
     private PhotoView photoView;
@@ -53,17 +59,14 @@
                 height = mediaInfo.vWidth;
             }
 
-            // landscape media: fit the preview height to the screen width, not below the default
-            if(width > height){
-                int defaultHeight = activity.getResources().getDimensionPixelSize(R.dimen.width_media_info_image);
-                // Float division followed by truncation. For example, a 1080-pixel screen and
-                // 1920×1080 media give 1080 × 1080 / 1920 = 607, which the next line raises to the
-                // dimen default if that default is larger.
-                int targetHeight = (int) ((float) (ScreenUtils.getScreenWidth(activity) * height) / width);
-                ViewGroup.LayoutParams layoutParams = viewStub.getLayoutParams();
-                layoutParams.height = targetHeight < defaultHeight ? defaultHeight : targetHeight;
-                viewStub.setLayoutParams(layoutParams);
+            // Without a width there is no aspect ratio, so the height from the layout stays.
+            if(width <= 0){
+                return;
             }
+
+            ViewGroup.LayoutParams layoutParams = viewStub.getLayoutParams();
+            layoutParams.height = calculatePreviewHeight(width, height);
+            viewStub.setLayoutParams(layoutParams);
         }
     }
 
@@ -101,6 +104,30 @@
         scaleImageHeight();
     }
 
+    /**
+     * Returns the preview height in pixels for media that is displayed with the given size.
+     * The height fits the media to the screen width. Square and portrait media is limited to
+     * MAX_PORTRAIT_SCREEN_RATIO of the screen height, landscape media is not limited.
+     * The result is never below the default preview height. The width must be positive.
+     */
+    private int calculatePreviewHeight(int width, int height) {
+        int defaultHeight = activity.getResources().getDimensionPixelSize(R.dimen.width_media_info_image);
+        // Float division followed by truncation. For example, a 1080-pixel screen and
+        // 1920×1080 media give 1080 × 1080 / 1920 = 607, which the return below raises to the
+        // dimen default if that default is larger.
+        int targetHeight = (int) ((float) (ScreenUtils.getScreenWidth(activity) * height) / width);
+
+        // square and portrait media: do not let the preview take over the page
+        if(height >= width){
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int maxHeight = (int) (metrics.heightPixels * MAX_PORTRAIT_SCREEN_RATIO);
+            targetHeight = Math.min(targetHeight, maxHeight);
+        }
+
+        // The default comes last, so it also wins over the limit on a very low screen.
+        return targetHeight < defaultHeight ? defaultHeight : targetHeight;
+    }
+
     public int getLayoutId(){
         return R.layout.layout_part_image_preview;
     }
